The web login screen's failure test stops as soon as refresh asks for the failed address again. Nothing checks what the user sees next. An error panel that stays on top of a login page that has since loaded would pass, and so would a refresh that keeps going back to an old address after a different page has failed. Please cover the rest of the recovery: a retry that loads takes the error panel away, and after a second failure elsewhere, refresh retries the newer address. The existing checks must all stay.

The present failure test opens the screen on CordovaPage.ORIGIN and gives the installed WebViewClient an error and a finish for https://localhost/login.html. It expects errorRl to be View.VISIBLE, clicks topRefreshIv and expects lastLoadedUrl to be the same login.html address. Everything after that reload is unchecked. For somebody trying to log in, that is the part that matters, because a retry is only useful if the page becomes reachable again.

Two faults could hide in that gap. The activity probably remembers that a load failed, since the error and the finish together bring up the panel. If it never forgets this, a later clean finish would show the panel again over a working page. It probably also remembers the failed address, and if it kept the first one for good, refresh would go on loading a stale page. I do not know that either fault exists. The present test would simply pass with both of them in place.

For the first gap I want a test that fails login.html, clicks refresh and then plays a load that works. I send onPageStarted before onPageFinished, because a real load reports both and the activity may clear its error state in either callback or in the click itself. Sending only the finish would tie the test to one of those choices. The favicon argument is null, which the platform's callback allows. An override that declares the parameter non-null would break on it, so that signature still has to be checked.

The assertion there is that errorRl is not View.VISIBLE, rather than that it equals View.GONE. The user cares that the panel no longer covers the page, and either GONE or INVISIBLE achieves that. This needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

For the second gap the test uses two different addresses, because repeating login.html could not tell a fresh value from a stale one. It fails login.html, refreshes, then fails https://localhost/consent.html and refreshes again. An activity that held on to the first failure would leave lastLoadedUrl at https://localhost/login.html, and the new assertion would reject it, since it expects https://localhost/consent.html. The present test has only one failed address, so it accepts such an activity. I also check that the panel is visible after the second failure, so that clearing the error state on a retry cannot swallow the next error.

Three tests now need the same opening and the same failing sequence. Copying the long buildActivity line and the two callbacks into each would make it easy for one copy to get the order wrong. I therefore move the opening into openLogin and the callbacks into failLoad, which takes the web view and the address. The comment about the error coming before the finish moves with the callbacks, because the order is now fixed in that one place. I leave the click and the looper idle written out in each test, since they are the user's action and read better in sequence.

The existing failure test keeps its meaning. It still starts the app, opens the screen on CordovaPage.ORIGIN, reports ERROR_CONNECT with the text "refused" for login.html and makes the same two assertions, on the panel and on the reloaded address. The opening still does not idle the looper by itself, just as this test does not today. The remark that the error and the finish together must show the panel stays beside the assertion it explains.

The comment at the top of the file describes the first and second tests, so it needs a sentence about the follow-up cases as well. Nothing outside the tests changes. If one of the new cases fails, it points at the activity's handling of its error state or failed address, and the remedy belongs there rather than in a weaker assertion here.

@@ -3,6 +3,8 @@
  * JISWebLoginActivity.start builds the intent the activity is opened with. The first test checks
  * the page address, the user-agent suffix and a bridge call to the UUID plugin. The second drives
  * the WebViewClient through a failed load and checks that refresh loads the failed address again.
+ * The others go on from that refresh: a load that works takes the error panel away, and a failure
+ * at another address is the one the next refresh retries.
  */
 package com.eldero.jmportal.business.jisuser.ui
 
@@ -12,6 +14,7 @@
 import com.eldero.jmportal.base.config.Initialization
 import com.eldero.jmportal.business.jssdk.CordovaPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,18 @@
     /** What the app's start does before a screen opens: the manifest's initializers, the context, the config. */
     private fun startApp() = RuntimeEnvironment.getApplication().also { app ->
         AppConfig.setInitialization(Initialization(7, "2.1.0", httpUrl = "http://127.0.0.1/", siteId = "320100", siteName = "Default"))
+    }
+
+    private fun openLogin() =
+        Robolectric.buildActivity(JISWebLoginActivity::class.java, JISWebLoginActivity.start(startApp(), CordovaPage.ORIGIN)).setup().get()
+
+    /** Fails a load of [url]: the error comes first and the finish second, the order a real failed load follows. */
+    private fun failLoad(web: android.webkit.WebView, url: String) {
+        // The shadow gives back the WebViewClient the activity installed, so its callbacks can be
+        // called directly.
+        val client = shadowOf(web).webViewClient
+        client.onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT, "refused", url)
+        client.onPageFinished(web, url)
     }
 
     @Test
@@ -48,17 +63,10 @@
 
     @Test
     fun failedPageShowsTheErrorPanelAndRefreshRetriesIt() {
-        val app = startApp()
-        val activity = Robolectric.buildActivity(JISWebLoginActivity::class.java, JISWebLoginActivity.start(app, CordovaPage.ORIGIN)).setup().get()
+        val activity = openLogin()
         val web = activity.binding.webView
-        // The shadow gives back the WebViewClient the activity installed, so its callbacks can be
-        // called directly.
-        val client = shadowOf(web).webViewClient
-
-        // The error comes first and the finish second, the order a real failed load follows.
-        // Together they must show the error panel.
-        client.onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT, "refused", "https://localhost/login.html")
-        client.onPageFinished(web, "https://localhost/login.html")
+        // The error and the finish together must show the error panel.
+        failLoad(web, "https://localhost/login.html")
         assertEquals(View.VISIBLE, activity.binding.errorRl.visibility)
 
         activity.binding.topRefreshIv.performClick()
@@ -66,4 +74,32 @@
         // The refresh reloads the address that failed, not CordovaPage.ORIGIN.
         assertEquals("https://localhost/login.html", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun retryThatLoadsHidesTheErrorPanel() {
+        val activity = openLogin()
+        val web = activity.binding.webView
+        failLoad(web, "https://localhost/login.html")
+        activity.binding.topRefreshIv.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // A load that works reports a start and a finish, with no error between them.
+        shadowOf(web).webViewClient.onPageStarted(web, "https://localhost/login.html", null)
+        shadowOf(web).webViewClient.onPageFinished(web, "https://localhost/login.html")
+        assertNotEquals(View.VISIBLE, activity.binding.errorRl.visibility)
+    }
+
+    @Test
+    fun refreshRetriesTheLatestFailedAddress() {
+        val activity = openLogin()
+        val web = activity.binding.webView
+        failLoad(web, "https://localhost/login.html")
+        activity.binding.topRefreshIv.performClick()
+        failLoad(web, "https://localhost/consent.html")
+        assertEquals(View.VISIBLE, activity.binding.errorRl.visibility)
+
+        activity.binding.topRefreshIv.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("https://localhost/consent.html", shadowOf(web).lastLoadedUrl)
+    }
 }
